Each leave entry keeps its next handlers in two loose strings, DealUser and DealUserGuid, which probably hold several values separated by commas. The list screen decides whether the signed-in user must act with a plain substring test on DealUserGuid, so an id that is only part of another id also counts as a match. Nothing ties a handler's name to its guid, and nothing keeps the two strings in step when both change. The entry itself should answer exactly whether a user is a next handler and who each handler is, and it should let both strings be replaced together.

Today the entry stores DealUser and DealUserGuid as plain Strings with independent setters. The field comment says only that they are set separately and that changing one does not update the other. The header comment says the class derives nothing and checks no field against another. Any meaning the two strings have as lists of handlers exists only in the code that reads them.

The list screen is one such reader. It decides whether the current user may act with `currentDto.getDealUserGuid().contains(Utils.getUserStingInfo(context, "id"))`. That is a substring test. If DealUserGuid is "123,456" and the user id is "12", contains returns true, although "12" is not one of the handlers. It also returns true for "3,4", which spans the separator. The weakness comes from treating the field as text rather than as the list it probably is.

What I want is for the entry to read these two fields as parallel lists. It should split each into its entries. It should answer exactly whether a given guid is among the handlers. It should give the name that sits at the same position as a guid. Finally, it should write both fields in one step, so that names and guids cannot drift apart.

Splitting comes first. I accept both commas and semicolons when reading, because I cannot be sure which one the server uses, and treating both as separators costs nothing. Each part is trimmed. I split with a limit of -1 so that trailing empty parts are kept instead of being dropped silently by String.split. One private helper does the splitting and takes a flag that says whether empty entries stay. The public lists drop them, because an empty name or guid means nothing to a caller. Pairing keeps them, because positions have to match the raw text. If DealUser is "first,,third" and DealUserGuid is "g1,g2,g3", dropping empties would shift "third" onto g2. With positions kept, g3 pairs with "third" and g2 pairs with an empty slot, which I report as null.

For the exact test, isDealUser trims the wanted guid. It returns false for null or for a guid that is blank after trimming. Otherwise it checks membership in the non-empty guid list. With "123,456", isDealUser("12") is now false, isDealUser("456") is true and isDealUser(" 456 ") is true. The blank guard does not change the result here. Even without it, a blank id could not match an empty slot in a string like "a,,b", because that list drops empty entries.

findDealUserName follows the same guard. It looks up the trimmed guid in the positional guid list. If the guid is not there, or the name list is shorter, or the name at that position is empty, it returns null. A caller that wants a label for the current handler then gets either a real name or null, never an empty string that looks like a name.

Writing goes through setDealUsers, which takes the names and the guids as two lists. It rejects null lists, lists of different sizes, null entries, and entries that contain a comma or semicolon, because such entries could not be read back as written. Both strings are joined into locals first, and the fields are assigned only after both joins succeed. That way a bad guid list cannot leave DealUser already overwritten. Entries are trimmed as they are joined, to match how they are read. The separator written is a comma, held in a private constant next to the fields.

Another approach the code suggests is to turn DealUser and DealUserGuid into List fields. That would break every caller that calls getDealUserGuid() and expects a String. It would also probably change what the JSON binding reads into the entry, and that format belongs to the server. The plain fields, getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

Naming needs care for the same reason. This DTO is probably filled, and perhaps written back, by a JSON library that works from bean accessors. A no-argument method called getDealUserList would look like a new property to such a library and could add a key to serialized output. So the list accessors are called listDealUsers and listDealUserGuids, and the lookups take an argument. setDealUsers takes two parameters, so no bean introspector treats it as a property setter. The separator constant is static, and static fields are not serialized.

The returned lists are wrapped with Collections.unmodifiableList. A caller might otherwise add to the list and expect the entry to change. The lists are never null: a null field gives an empty list. This needs imports of ArrayList, Collections and List, which sit right after the package line.

Two comments become false and need mending. The header's "derives nothing" no longer holds, so it has to say that the next-handler helpers read DealUser and DealUserGuid as parallel lists, and that the class still checks no other field against another. The field comment has to say that the two fields hold parallel separated lists, that their plain setters remain independent, and that setDealUsers replaces both together.

Callers see no other difference. getDealUserGuid still returns the raw string, so the substring test on the list screen compiles and behaves as it does today. Switching it to isDealUser is a separate step for that screen, not something this class forces. toString, the other fields and their accessors are unaffected, and I am not adding the derived lists to toString, because its output lists the stored fields in declaration order.

A test should pin down several cases: the partial-id case ("123,456" with "12" is false, with "456" is true); a guid spanning the separator ("3,4") being rejected; mixed separators and spaces, such as "g1; g2 ,g3", splitting into g1, g2 and g3; a null DealUserGuid giving an empty list and false; and pairing across an empty name slot, where findDealUserName("g3") gives "third" and findDealUserName("g2") gives null. For writing, it should check that setDealUsers with ["a","b"] and ["1","2"] produces "a,b" and "1,2", that mismatched sizes throw, and that a guid containing a comma throws while DealUser keeps its old value.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a QJSP list as fifteen String fields, each with a getter and setter, plus a
- * toString that prints them in declaration order. The class only stores values: it derives nothing
- * and checks no field against another, so whoever fills the fields must keep related ones
- * consistent.
+ * toString that prints them in declaration order. Apart from the next-handler helpers, which read
+ * DealUser and DealUserGuid as parallel separated lists, the class only stores values: it checks
+ * no other field against another, so whoever fills the fields must keep related ones consistent.
  */
 package com.albelor.educationoa.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据实体
@@ -25,7 +29,9 @@
 	public String StepName;			//下一操作步
 	public String CreateDate;			//申请时间
 	/**
-	 * DealUser and DealUserGuid are set separately; changing one does not update the other.
+	 * DealUser and DealUserGuid hold the next handlers as parallel lists separated by commas
+	 * (semicolons are also accepted when reading). Their plain setters stay independent; use
+	 * setDealUsers to replace both at once so that names and guids stay paired.
 	 */
 	public String DealUser;			//下一操作人
 	public String DealUserGuid;		//下一操作人Guid
@@ -45,6 +51,9 @@
 	public String StartDate;			//开始时间
 	public String EndDate;				//结束时间
 
+	/** Separator written between entries of DealUser and DealUserGuid by setDealUsers. */
+	private static final String HANDLER_SEPARATOR = ",";
+
 	public String getGuid() {
 		return Guid;
 	}
@@ -125,6 +134,73 @@
 		DealUserGuid = dealUserGuid;
 	}
 
+	/**
+	 * Returns the names in DealUser, trimmed and without empty entries. Never null.
+	 */
+	public List<String> listDealUsers() {
+		return Collections.unmodifiableList(splitHandlers(DealUser, false));
+	}
+
+	/**
+	 * Returns the guids in DealUserGuid, trimmed and without empty entries. Never null.
+	 */
+	public List<String> listDealUserGuids() {
+		return Collections.unmodifiableList(splitHandlers(DealUserGuid, false));
+	}
+
+	/**
+	 * Tells whether the given guid is exactly one of the next handlers. Unlike a substring test
+	 * on DealUserGuid, a guid that is only part of another guid does not match.
+	 */
+	public boolean isDealUser(String userGuid) {
+		if (userGuid == null) {
+			return false;
+		}
+		String wanted = userGuid.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitHandlers(DealUserGuid, false).contains(wanted);
+	}
+
+	/**
+	 * Returns the name at the same position in DealUser as the given guid in DealUserGuid, or
+	 * null when the guid is not a handler or no name stands at that position.
+	 */
+	public String findDealUserName(String userGuid) {
+		if (userGuid == null) {
+			return null;
+		}
+		String wanted = userGuid.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		int index = splitHandlers(DealUserGuid, true).indexOf(wanted);
+		if (index < 0) {
+			return null;
+		}
+		List<String> names = splitHandlers(DealUser, true);
+		if (index >= names.size()) {
+			return null;
+		}
+		String name = names.get(index);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Replaces DealUser and DealUserGuid together. Both lists must be non-null, of equal size,
+	 * and hold no null entry and no entry containing a comma or semicolon.
+	 */
+	public void setDealUsers(List<String> names, List<String> guids) {
+		if (names == null || guids == null || names.size() != guids.size()) {
+			throw new IllegalArgumentException("names and guids must be non-null and of equal size");
+		}
+		String joinedNames = joinHandlers(names);
+		String joinedGuids = joinHandlers(guids);
+		DealUser = joinedNames;
+		DealUserGuid = joinedGuids;
+	}
+
 	public String getIsLeader() {
 		return IsLeader;
 	}
@@ -163,6 +239,36 @@
 
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+
+	private static List<String> splitHandlers(String value, boolean keepEmpty) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split("[,;]", -1);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (keepEmpty || trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinHandlers(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.indexOf(',') >= 0 || value.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("handler entry must be non-null and contain no separator: " + value);
+			}
+			if (i > 0) {
+				builder.append(HANDLER_SEPARATOR);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
 	}
 
 	@Override
